The storage helper's failure handling is unreliable. A failed write can leave a half-written file that is later served as a valid cached tile or image, and the output stream is not closed on that path. readBytes trusts a single read call, so a short read can hand back a buffer padded with zeros. A read error returns an all-zero array instead of null. Streams are not closed after read errors. Failed deletes and failed timestamp updates pass silently or log the wrong action. The debug log always claims "FromAssets: TRUE".

Corrupt or partial data should never look like a cache hit. Read errors, including a read that ends early, should return null, the same result as a missing file. Write errors should remove the partial file. Every failure should be logged with the right action and source.

This class is the disk cache behind tiles and images. Its contract is simple: readBytes returns the file contents or null, and write either stores the bytes or does nothing. The current error paths break that contract in several ways, and all of them point the same way. A failure can look like success, or it can leave state behind that later looks like success.

Start with write. It opens a FileOutputStream, which truncates any existing file. It then writes and closes inside one try block. If writer.write throws an IOException partway through, for example when the disk runs out of space, close is never reached. The descriptor leaks until finalization and the truncated file stays on disk. The next time a caller checks exists or reads that cache key, it gets the partial bytes as if they were a good entry. The log message also says "not created", even when the file was created and only the write failed.

I want write to track the stream in a local that starts out null. After a successful close the local goes back to null. In the catch block, if the stream was ever opened, I close it quietly and delete the file. I do not delete when the FileOutputStream constructor itself failed. In that case the old file was never opened or truncated and is still intact, so removing it would throw away good data. A failing close also ends up in the catch with the stream still set. That case deletes the file too, which is right because unflushed data may be missing. The message becomes "not written".

readBytes has two problems. First, it sizes the buffer with available() and calls read once. InputStream.read may legally return fewer bytes than requested. When that happens, the tail of the array stays zero, and the method returns it anyway as if the file were complete. Second, the array is assigned to data before the read. An IOException during the read therefore still returns a non-null array full of zeros. The negative-return branch also logs "FromAssets: TRUE" whatever the flag is. Finally, input.close() sits inside the try, so an exception skips it.

The fix is to read into a local buffer in a loop, advancing an offset until the buffer is full or read returns -1. data is set only when the buffer was filled completely. If the stream ends early, I log how many bytes arrived out of how many were expected, together with the real fromAssets value, and return null. The catch also leaves data null and logs the flag. A finally block closes the stream through a small private helper that swallows its own IOException. A failing close after a complete read should not discard data that was read correctly.

Here are two examples with a 5-byte file. Suppose the first read returns 3 bytes and the next returns 2. Today the caller gets the first 3 bytes followed by two zeros. With the loop it gets all 5 real bytes. Now suppose the stream ends after 3 bytes. Today the caller gets the same zero-padded array. With the change it gets null, and the debug log reads "File x not loaded: stream ended after 3 of 5 bytes (fromAssets == false)". An empty file has available() of 0, so the loop never runs and total equals the length. It still returns an empty array, as it does today.

Returning null for a short or failed read is a change callers can notice, but it is the right one. Callers already have to handle null, because readBytes returns null for missing files and for a null context. A null result means the tile or image is fetched again, which is better than showing corrupt data. One tile provider writes what it read back to the cache, so handing it a zero-padded buffer would spread the corruption. I considered truncating the buffer to the bytes actually read instead. A partial image is still unusable, though, and null keeps the two outcomes clean: full contents or nothing.

delete currently ignores the boolean from File.delete, and the comment above it says so. A file that cannot be removed stays in the cache without any trace. I want to log when delete returns false and the file still exists. Checking exists avoids noise when the file was already gone, which is common because deleteAsync may be called for keys that were never stored. The RuntimeException log also gets the exception appended, and the comment is updated to match.

setModifiedTime reuses the delete message "not deleted", which is simply wrong there, and it says nothing when setLastModified returns false. I log the false result and reword both messages to say the modification time was not set. The return value is unchanged, so callers that check it behave as before. A negative time still throws IllegalArgumentException, which is caught as a RuntimeException.

The quiet-close helper needs java.io.Closeable, so the import has to be added as well. Tests should pin several things down. A stream that returns data in small chunks must still yield the full array. A stream that ends early or throws must yield null, and that stream must be closed. A write that throws after opening must leave no file behind, while a constructor failure must leave an existing file untouched. The empty-file case must still return a zero-length array.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -162,15 +163,35 @@
         // Without a context the write is dropped silently.
         if( this.context == null ) return;
         
+        final File file = getFile(fileName);
+        OutputStream writer = null;
         try {
-            final File file = getFile(fileName);
             // FileOutputStream replaces any existing file of that name.
-            final OutputStream writer = new FileOutputStream(file);
+            writer = new FileOutputStream(file);
             writer.write(content);
             writer.close();
+            writer = null;
         } catch ( final IOException e ) {
             if ( dbglog.isDebugMode() ) {
-                dbglog.Log(TAG, String.format(Locale.ROOT, "File %s not created. Stack: %s", fileName, e));
+                dbglog.Log(TAG, String.format(Locale.ROOT, "File %s not written. Stack: %s", fileName, e));
+            }
+            // Once opened, the file was truncated; a partly written file would later be read
+            // back as a valid entry, so it is removed. A file that was never opened is kept.
+            if ( writer != null ) {
+                closeQuietly(writer);
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if ( closeable == null ) return;
+        try {
+            closeable.close();
+        } catch ( final IOException e ) {
+            if ( dbglog.isDebugMode() ) {
+                dbglog.Log(TAG, String.format(Locale.ROOT, "Stream not closed. Stack: %s", e));
             }
         }
     }
@@ -216,22 +237,33 @@
 
         if (input != null) {
             try {
-                // The buffer is sized by available() and filled by a single read call.
-                data = new byte[input.available()];
-                final int bytesRead = input.read(data);
-
-                if( bytesRead < 0 )
+                // The buffer is sized by available() and filled by repeated reads until it is
+                // full or the stream ends; a partial or failed read yields null.
+                final byte[] buffer = new byte[input.available()];
+                int total = 0;
+                while (total < buffer.length) {
+                    final int bytesRead = input.read(buffer, total, buffer.length - total);
+                    if (bytesRead < 0) {
+                        break;
+                    }
+                    total += bytesRead;
+                }
+
+                if( total < buffer.length )
                 {
                     if( dbglog.isDebugMode() )
                     {
-                        dbglog.Log(TAG, "File " + fileName + " not loaded. FromAssets: TRUE" );
+                        dbglog.Log(TAG, String.format( Locale.ROOT, "File %s not loaded: stream ended after %d of %d bytes (fromAssets == %b)", fileName, total, buffer.length, fromAssets ));
                     }
-                }
-                input.close();
+                } else {
+                    data = buffer;
+                }
             } catch (IOException e) {
                 if ( dbglog.isDebugMode() ) {
-                    dbglog.Log(TAG, String.format( Locale.ROOT, "File %s not loaded. Stack: %s", fileName, e ));
-                }
+                    dbglog.Log(TAG, String.format( Locale.ROOT, "File %s not loaded (fromAssets == %b). Stack: %s", fileName, fromAssets, e ));
+                }
+            } finally {
+                closeQuietly(input);
             }
         }
 
@@ -253,13 +285,16 @@
      */
     private void delete(final String fileName) {
         try {
-            // The boolean from File.delete is ignored; only a RuntimeException is logged.
+            // A failed delete is logged only when the file is still present afterwards.
             final File file = getFile(fileName);
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                if ( dbglog.isDebugMode() ) {
+                    dbglog.Log( TAG, "File " + fileName + " not deleted");
+                }
+            }
         } catch (RuntimeException e) {
             if ( dbglog.isDebugMode() ) {
-                dbglog.Log( TAG, "File " + fileName + " not deleted");
+                dbglog.Log( TAG, "File " + fileName + " not deleted. Stack: " + e);
             }
         }
     }
@@ -292,9 +327,12 @@
             try {
                 final File file = getFile(fileName);
                 result = file.setLastModified(lastModifiedTime);
+                if ( !result && dbglog.isDebugMode() ) {
+                    dbglog.Log( TAG, "Modification time of file " + fileName + " not set");
+                }
             } catch (RuntimeException e) {
                 if ( dbglog.isDebugMode() ) {
-                    dbglog.Log( TAG, "File " + fileName + " not deleted");
+                    dbglog.Log( TAG, "Modification time of file " + fileName + " not set. Stack: " + e);
                 }
             }
         }
